The add-to-group dialog always lets the user press Done, even when nothing has been toggled or when every tap has been undone. Done then sends the whole member set to the server anyway and blocks the screen with a progress dialog for a request that changes nothing. The Done button should look and act disabled whenever the pending membership matches what the group had when the dialog opened, and it should become active as soon as there is a real difference. A Done with no changes should just close the dialog without any request.

Right now the Done button is wired once in getUiControls and never changes state. When it is tapped, onClick hides the keyboard and calls updateGroup, which first shows a progress dialog and then, as its own comment says, sends the whole pending set rather than a diff. Nothing checks whether the set differs from the original membership, so opening the dialog and pressing Done at once still makes a network round trip and shows a spinner until onResponse closes it.

Building the "has anything changed" answer from the existing state is awkward today. membersMap holds the pending membership, keyed by IMP id or contact id. But once taps start, nothing in memory holds the original key set: mDefaultList keeps Contact objects, and checking it depends on Contact equality. It also never records which key each member went in under. The analytics code in updateGroup recomputes the original keys from group.getGroupMemberList() each time. That works, but it is the wrong thing to run on every tap.

So I want to record the original keys at the moment membersMap is filled. In onViewCreated the loop already works out the key per contact. I fold the two put calls into one computed key, the IMP id or else the contact id, and add that same key to a new HashSet of original keys. This keeps membersMap's content exactly as before. The only new thing is a snapshot of its initial key set, taken with the same key rule. Members without a contact are skipped in both, as they are today, so the two stay consistent.

With that snapshot, a pending change exists when the current key set of membersMap differs from the snapshot. I check sizes first. If they are equal, I check that the snapshot contains every current key. Equal size plus containment means the two sets are equal, so there is no need for the reverse check. I compare keys, not values. When an existing member is tapped off and on again, onItemClick puts back a Contact made by transformContactInfoToContact, which may not be the same object as the original. Its key is the same, though, and the key is what the server membership depends on.

The check has to run in two places. The first is right after getUiControls in onViewCreated, so the button starts disabled. The second is in onItemClick after membersMap is toggled, next to the existing notifyDataSetChanged call, so every tap updates the button. I keep the call out of updateSelectedContacts. That method only renders mSelectedContactList, which the field comment says drives the summary text and not the request. Tying the button to it would couple two different concerns.

To show the state I use setEnabled on the TextView and lower its alpha when disabled. The layout probably has no disabled-state colour for this view, and I don't want to add resources for this. setEnabled alone would stop touch clicks but might look the same. The alpha value goes in a small constant so it is not a magic number in the method.

A disabled view still runs its OnClickListener if something calls performClick directly. So I also guard the Done branch in onClick: when there are no pending changes, it hides the keyboard and dismisses the dialog instead of calling updateGroup. That path is also correct on its own terms. Done with no changes means "I'm finished", and closing the dialog is the right answer. It does not leave a progress dialog behind, because updateGroup, which shows it, is never reached.

I thought about putting the guard inside updateGroup instead. That method shows the progress dialog on its first line, so an early return would have to come before it. It would also mix a UI decision into the method that builds and sends the request. Keeping the decision in onClick leaves updateGroup's behaviour the same for every call that does reach it.

Take an example. A group has members with IMP ids "a" and "b". When the dialog opens, membersMap has keys a and b, and the snapshot holds a and b. Today Done is tappable and sends a and b back. With the new code it is disabled at alpha 0.4 from the start. The user taps a search result "c" that is not a member. onItemClick puts c into the map, the sizes become 3 and 2, and Done turns on. Tapping c again removes it, the sizes match, the snapshot contains a and b, and Done turns off again. If instead the user taps "a" off and "c" on, the sizes are both 2, but the snapshot lacks c, so Done is enabled. That is correct, because the membership changed.

A second example is an empty group. The snapshot is empty and the map is empty, so Done starts disabled. With today's code, pressing Done would send an empty collection and wait for a response. Now the first tap on any result enables it, and undoing that tap disables it again.

The case-insensitive matching in updateGroup's add analytics does not affect this. My check is exact on keys, like membersMap.containsKey in onItemClick. Two keys that differ only in case count as a change, and the request is sent, as it would be today. On analytics: with an unchanged set, the removal and add comparisons in updateGroup probably fire no events anyway, since every key matches an original member. Skipping the request in that case should lose no analytics. That is worth confirming against the loop when testing.

Besides these spots, I update the file header comment, which describes Done as always logging and sending. I also add the HashSet import next to the existing HashMap one. The onResponse behaviour, the summary text, populateGroupId and the request payload stay exactly as they are whenever Done is pressed with a real change.

updateDoneState checks done for null before touching it. In practice it runs only after getUiControls has assigned the field. The guard just keeps the helper safe if a later caller invokes it earlier. hasPendingChanges itself only reads the two collections, and both are always non-null once onViewCreated has started.

A test built on GroupsTest's dialog lookup by TAG should pin down a few things. Done is disabled right after the dialog opens. It becomes enabled after tapping a result that is not a member and goes back to disabled after tapping it again. Tapping an existing member off and on leaves it disabled. A forced click on Done with no changes closes the dialog without calling updateGroupMemberList and without a progress dialog.

@@ -4,8 +4,10 @@
  * called before the view is created. onViewCreated copies the group's members into membersMap,
  * keyed by IMP id or else by contact id, and then wires the views. Each item tap toggles one key
  * in membersMap, sets or clears the group id on the tapped ContactInfo and refreshes the summary
- * of selected names. Done logs analytics for removed and added members, sends the map's values and
- * waits for onResponse to close the dialog.
+ * of selected names. Done is enabled only while the pending member set differs from the members the
+ * dialog opened with; pressed without changes it just closes the dialog. With changes it logs
+ * analytics for removed and added members, sends the map's values and waits for onResponse to close
+ * the dialog.
  */
 package org.belrito.iris.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,15 @@
      * the IMP id, or the contact id when the IMP id is empty.
      */
     private HashMap<String, Contact> membersMap = new HashMap<String, Contact>();
+    /**
+     * Keys membersMap had when the dialog opened, built with the same key rule. Done is enabled
+     * only while the current keys of membersMap differ from this set.
+     */
+    private HashSet<String> mOriginalKeys = new HashSet<String>();
+    /**
+     * Alpha applied to the Done button while there is nothing to send.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +169,13 @@
             // Members without a contact are left out of both the map and the default list, so they
             // are absent from the set updateGroup sends.
             if (contact != null) {
-                if (!TextUtils.isEmpty(contact.getImpId())) {
-                    membersMap.put(contact.getImpId(), contact);
-                } else {
-                    membersMap.put(contact.getContactId(), contact);
-                }
+                String key = contact.getImpId();
+                if (TextUtils.isEmpty(key)) {
+                    key = contact.getContactId();
+                }
+                membersMap.put(key, contact);
+                // Snapshot of the starting keys, used to tell whether Done has anything to send.
+                mOriginalKeys.add(key);
                 mDefaultList.add(contact);
             }
 
@@ -169,6 +183,8 @@
         // Order matters: groupId and membersMap must be filled before getUiControls passes groupId
         // to the search view and results start being marked.
         getUiControls(view);
+        // Nothing has been toggled yet, so Done starts disabled.
+        updateDoneState();
         initialize();
         bindCallbacks();
         requestData();
@@ -194,6 +210,12 @@
 
             case R.id.done:
                 hideKeyboard();
+                // Nothing to send when the pending set matches the original members, so the dialog
+                // just closes without a request or a progress dialog.
+                if (!hasPendingChanges()) {
+                    dismiss();
+                    break;
+                }
                 updateGroup();
 
                 break;
@@ -273,6 +295,8 @@
                 membersMap.put(tempId, contact);
             }
             mDirectorySearchView.notifyDataSetChanged();
+            // Each tap may create or undo a difference from the original members.
+            updateDoneState();
         }
         updateSelectedContacts();
     }
@@ -300,6 +324,30 @@
             mTxtSelectedContactList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns true when the keys of membersMap differ from the keys the group had when the dialog
+     * opened. Equal sizes plus containment means the two key sets are equal.
+     */
+    private boolean hasPendingChanges() {
+        if (membersMap.size() != mOriginalKeys.size()) {
+            return true;
+        }
+        return !mOriginalKeys.containsAll(membersMap.keySet());
+    }
+
+    /**
+     * Enables Done only while there are pending changes, and dims it otherwise so the state is
+     * visible without extra resources.
+     */
+    private void updateDoneState() {
+        if (done == null) {
+            return;
+        }
+        boolean changed = hasPendingChanges();
+        done.setEnabled(changed);
+        done.setAlpha(changed ? 1f : DISABLED_DONE_ALPHA);
     }
 
     private void updateGroup() {
